The customer service row in settings shows a QQ number, but the only thing a user can do with it is tap the row, which starts a chat on the same device. Someone who wants to contact support from another device, or to pass the number on, has to read it off the screen and retype it. Let users copy the number by long-pressing that row, with a clear choice to copy so that nothing lands on the clipboard by accident. A normal tap must keep starting the chat, and the new wording should need no extra translations.

The QQ row fills `descTv` with `R.string.service_qq_number` and registers one action on its root, a click listener that calls `onServiceQqClick`. That function passes the same string to `WebLauncher.startQqChat`. So the number is on display, but this code offers nothing to do with it except start a chat from this device. Whether that chat can open probably depends on a QQ client being installed, and in that case a user without one has no use for the tap at all.

The gap is therefore a second action on the row, and a long press is the gesture Android users already try when they want to copy something. I want the tap left alone, because it is the row's main purpose and `onServiceQqClick` already does it correctly. A long-click listener on the same root sits beside the click listener without changing it.

I considered making `descTv` selectable, which would give the platform's own text selection. A selectable `TextView` handles touches itself, however, so taps that land on the number could stop reaching the root's click listener, and the chat would no longer start from that part of the row. It would also limit copying to a press on the digits, while the whole row is the natural target. Handling the gesture on the root avoids both problems.

Copying straight away on long press would be shorter, but it overwrites the clipboard without asking, and older Android releases show no confirmation of their own. A toast would need a message, and I would rather not hard-code one in a file whose texts come from string resources. A `PopupMenu` with a single entry solves both points: the user chooses the action explicitly, and the entry can use `android.R.string.copy`, which the platform already translates. I anchor the menu to `descTv`, so that it opens by the number it refers to.

Suppose the resource holds 12345678. At present a tap calls `startQqChat` with 12345678, and holding the row has no handler here, so releasing it after a long hold ordinarily counts as a click and starts the chat as well. With the new listener, a tap still calls `startQqChat` with 12345678. Holding the row opens the menu, choosing the entry puts the plain text 12345678 on the clipboard, and dismissing the menu leaves the clipboard as it was.

The return value of the long-click handler matters. It has to be true, because false tells the view that the press was not consumed, and lifting the finger could then start a chat behind the open menu. The other detail is timing: the menu callback runs later than the long press, so I read the context and the number before building the menu. The callback then has no need to call `requireContext` or `getString`, both of which throw once the fragment is detached.

The number comes from `R.string.service_qq_number` rather than from the text of `descTv`, in line with the existing comment that the chat uses the same resource as the description. The clip's label is the row title, `R.string.service_qq_title`, which only describes the clip and is not part of the pasted text. Both the header comment and the comment on `bindSettingItems` describe what the QQ row does, so they should mention the long press too. `SettingActivity` creates the fragment with `SettingsFragment()`, and that call keeps working because the constructor does not change.

A UI test should pin down three things. A click on the row still starts the chat with the number and opens no menu. A long click opens the menu, starts no chat and leaves the clipboard untouched until the entry is chosen. Choosing the entry leaves a clip whose text equals `service_qq_number` exactly. It is also worth checking by hand that the menu is placed sensibly beside the number on a narrow screen, since that depends on the row's layout.

@@ -1,14 +1,19 @@
 /*
  * Builds the settings screen from its layout: a toolbar that closes the host activity and three
  * reused item rows. The toolbar is pushed below the status bar by a window insets listener. Two
- * rows open web pages, and the QQ row starts a chat using the same number string it displays. All
- * views are reached through viewBinding, which is first used in onViewCreated.
+ * rows open web pages, and the QQ row starts a chat using the same number string it displays. A
+ * long press on the QQ row offers to copy that number instead. All views are reached through
+ * viewBinding, which is first used in onViewCreated.
  */
 package com.lg.vspace.ui.setting.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.ViewCompat
 import com.lg.core.base.BaseBindingFragment
 import app.base.BaseViewModel
@@ -51,7 +56,8 @@
     /**
      * Each item is a row binding with titleTv, arrowIv, descTv and root. The link rows show an
      * arrow and hide the description. The QQ row shows its number instead of an arrow and hides
-     * its bottom divider.
+     * its bottom divider. It is also the only row that reacts to a long press, which offers to copy
+     * the number.
      */
     fun bindSettingItems() {
         viewBinding.userProtocolItem.apply {
@@ -75,6 +81,7 @@
             descTv.text = getString(R.string.service_qq_number)
             bottomLineView.visibility = View.GONE
             root.setOnClickListener { onServiceQqClick(it) }
+            root.setOnLongClickListener { onServiceQqLongClick(descTv) }
         }
     }
 
@@ -105,4 +112,32 @@
      */
     private fun onServiceQqClick(view: View) =
         WebLauncher.startQqChat(requireContext(), getString(R.string.service_qq_number))
+
+    /**
+     * Opens a menu at the given anchor with a single entry that copies the number. The clipboard is
+     * only written once the user picks that entry.
+     */
+    private fun onServiceQqLongClick(anchor: View): Boolean {
+        // Read up front, so the menu callback does not depend on the fragment still being attached
+        val context = requireContext()
+        val label = getString(R.string.service_qq_title)
+        val number = getString(R.string.service_qq_number)
+
+        PopupMenu(context, anchor).apply {
+            // The platform's own label, which is already translated
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(context, label, number)
+                true
+            }
+            show()
+        }
+        // Consume the press, so that releasing it does not start a chat as well
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
